ShapeAdapter spreads its items over the row when they all fit, but it settles each item's width only once, when the holder is created, before the item shows its own name. If the contents of `shapes` change later, reused items keep a width meant for the old list. The fit is also judged against the screen, so a list narrower than the screen can squeeze its items.

Item widths should always match the current shapes, their real icons and names, and the space inside the list's padding. Items that do not all fit should keep the width from their layout.

The equal-share width is decided in `onCreateViewHolder`. That method measures the freshly inflated item, multiplies the measured width by `shapes.size`, compares the product with the screen's `widthPixels`, and writes a share of `parent.measuredWidth` into the layout params if the product is smaller. `onBindViewHolder` sets the icon, the text and the tint, but it never touches the width. The result is therefore fixed for the life of the holder, although three of its inputs can be wrong or can change.

The first wrong input is the count. RecyclerView reuses holders after the data changes, and `shapes` is a public list that callers modify directly. Suppose the screen and the list are both 1080 px wide and an item measures 200 px. With four shapes the check is 1080 > 800, so each holder gets 270 px. If the list then grows to six shapes, a reused holder still has 270 px, while a newly created one sees 1080 > 1200, which is false, and keeps its layout width. The same row then mixes two widths. Shrinking from four shapes to two is just as visible, because reused items stay at 270 px and leave half of the row empty.

The second wrong input is the content. At creation time the item has neither its icon nor its name, so the measured width is that of the bare layout. If the bare layout measures 120 px and there are four shapes, the check is 1080 > 480 and every item gets 270 px. A shape whose name needs 300 px is then cut or wrapped, depending on how the label is configured. The decision has to use what the items really show.

The third wrong input is the screen width. The check uses the screen, but the share comes from the parent. In a 600 px list on a 1080 px screen, four 200 px items pass the check and get 150 px each, which is less than they need. The comparison and the division must use the same width. I also subtract the list's horizontal padding, because items cannot be laid out side by side in that space without scrolling. This makes the shares slightly smaller than today in a padded list, and that is intended.

Since the width depends on the current list, the natural place for it is bind time. Correcting only the comparison in `onCreateViewHolder` would repair the 600 px case but leave the reuse problem untouched. Giving holders a new view type whenever the count changes would force fresh ones, but it would still measure an empty item and would throw away views that are perfectly usable. So the holder takes over the job in `updateWidth`, which `onBindViewHolder` calls every time. For that the holder needs the parent it was created for, so its constructor receives it as a third argument.

Equal shares work only if the widest item fits in one share, so measuring just the shape being bound is not enough. Two neighbours could then reach different decisions, one stretched and the other not. `allShapesFit` therefore shows each shape in the holder's own view, measures it unspecified, and requires its width times `shapes.size` to be at most the available width. Every holder tests the same shapes against the same width, so all of them reach the same answer. In the example with the 300 px name, 1200 <= 1080 is false and all items use the layout width.

The cost is acceptable, although every bind may measure several shapes. `all` stops at the first shape that is too wide, so a long list normally ends the loop very early. The loop reaches the last shape only when every shape before it fits in an equal share, and then the list is short by definition. I prefer this to storing the widest width, because callers change `shapes` directly and nothing would tell the adapter when a stored value goes stale.

Reuse also needs a way back from a share to the original width. The holder remembers `layoutParams.width` in `layoutWidth` when it is constructed, before anything overwrites it, and `updateWidth` restores that value when the shapes do not fit. The measuring itself is not affected by an earlier share, because the unspecified specs are passed to the root directly and its own layout width plays no part in them.

Two ordering details matter. Measuring leaves another shape's icon and name in the view, so `showContent(data)` has to run after `updateWidth`. The params must also be assigned back to the root on every call, even when the width is unchanged, because that assignment requests a layout. Without it, RecyclerView might keep the unspecified measurement that the loop left behind. The division is safe, since `shapes[position]` has already been read and the list cannot be empty at that point. When the product equals the available width, the share is exactly the widest item, so accepting equality is correct.

One limit remains: an item that is not rebound keeps its width. A caller that inserts one shape and notifies only that position would leave the neighbours with their old share, so the comment on `shapes` now asks for `notifyDataSetChanged`. Whether the callers already do this still has to be checked. `NorbeVelFragment` creates the adapter without arguments and `ShapeClickListener` takes the adapter and a holder, and both keep compiling because only the holder's constructor changes.

A test should bind one holder with four short shapes in a 1080 px parent and expect 270 px, then grow the list to six 200 px shapes, bind the same holder again and expect the layout width. It should also cover a parent narrower than the screen, a parent with padding, and a single long name that makes every item fall back. Finally, it should check that after a bind the holder shows the icon and name of its own position and not those of the last shape measured.

@@ -1,12 +1,11 @@
 /*
  * Shows TouchLayer entries as icon-and-label items in a RecyclerView and tints the selected one.
- * Item views are bound by hand from the item layout. When every item fits within the screen's
- * width, each item is widened to an equal share of the parent. ShapeClickListener handles clicks
- * by moving selectedPosition and having both the old and new rows rebound.
+ * Item views are bound by hand from the item layout. On every bind, an item gets an equal share of
+ * the list's width if all items fit in it, and the layout's own width if not. ShapeClickListener
+ * handles clicks by moving selectedPosition and having both the old and new rows rebound.
  */
 package com.elvalia.bodyeditorlib.ui.bodyedit
 
-import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +25,8 @@
 
     /**
      * Callers change this list directly, and RecyclerView shows a change only after a notify call.
+     * Each item's width depends on the whole list, so use notifyDataSetChanged after changing it:
+     * items that are not rebound keep their old width.
      */
     val shapes = ArrayList<TouchLayer>()
     /**
@@ -44,22 +45,56 @@
 
     inner class ShapeViewHolder(
         val binding: ListItemBinding,
-        clickCallback: ((Int) -> Unit)?
+        clickCallback: ((Int) -> Unit)?,
+        private val list: ViewGroup
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Width from the item layout, restored whenever the shapes do not all fit.
+        private val layoutWidth = binding.root.layoutParams.width
+
         init {
             binding.root.setOnClickListener(
                 ShapeClickListener(this@ShapeAdapter, this, clickCallback)
             )
         }
+
+        fun showContent(shape: TouchLayer) {
+            // shape.index is used as a drawable resource id.
+            binding.icon.setImageResource(shape.index)
+            binding.label.text = shape.name
+        }
+
+        /**
+         * Spreads the items over the list's width when they all fit. This leaves the content of
+         * another shape in the view, so showContent has to be called afterwards.
+         */
+        fun updateWidth() {
+            val available = list.measuredWidth - list.paddingLeft - list.paddingRight
+            val params = binding.root.layoutParams
+            // For example, with 1080 px available and a widest item of 200 px, 4 shapes need 800
+            // px, so each item gets 270 px. 6 shapes need 1200 px and keep the layout's width.
+            params.width = if (allShapesFit(available)) available / shapes.size else layoutWidth
+            // Assigned even when unchanged, to request a layout after the measuring above.
+            binding.root.layoutParams = params
+        }
+
+        /**
+         * Equal shares must hold the widest item, so every shape is measured, not only this one.
+         */
+        private fun allShapesFit(available: Int): Boolean {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            return shapes.all { shape ->
+                showContent(shape)
+                binding.root.measure(unspecified, unspecified)
+                binding.root.measuredWidth * shapes.size <= available
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ShapeViewHolder, position: Int) {
         val data = shapes[position]
+        holder.updateWidth()
+        holder.showContent(data)
         with(holder.binding) {
-            // data.index is used as a drawable resource id.
-            icon.setImageResource(data.index)
-            label.text = data.name
-
             // The same color drives the icon's SRC_IN filter and the label text, so the two change
             // together.
             val colorTintId = if (selectedPosition == position) {
@@ -89,20 +124,7 @@
             val label = ViewBindings.findChildViewById<TextView>(view, missingId)
             if (label != null) {
                 val binding = ListItemBinding(view as LinearLayout, icon, label)
-                // Spread the items over the parent's width when they all fit on screen
-                val metrics = Resources.getSystem().displayMetrics
-                binding.root.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                // For example, on a 1080 px screen with items measuring 200 px, 4 shapes need 800
-                // px, so each item gets a quarter of the parent's width. With 6 shapes the 1200 px
-                // total exceeds 1080, and items keep their natural width.
-                if (metrics.widthPixels > binding.root.measuredWidth * shapes.size) {
-                    binding.root.layoutParams.width = (parent.measuredWidth / shapes.size.toFloat()).toInt()
-                }
-
-                return ShapeViewHolder(binding, onItemSelected)
+                return ShapeViewHolder(binding, onItemSelected, parent)
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
